When the cache updater cannot mark a track as downloaded, it quietly swaps the SAVED broadcast for ERROR and throws the exception away. Nothing in the log shows which cache file or key was involved, or whether the failure came from reading the file, updating the entry or writing it back. The same silence covers requests with an unknown action, requests missing extras, and which map was updated: the live registered one, one read from disk, or an empty one started because the file was missing. The service should record enough in the log to diagnose a failed or surprising update, without changing which broadcast goes out or what it carries.

Today `onHandleIntent` has three silent paths. First, an intent whose action is not SET_DOWNLOADED returns early with no trace, so a caller that builds the intent with the wrong action string never learns why nothing happened. Second, the extras for the file name, key and path are read without any check. A null key or path then goes into `setPath`, `setDownloaded` and `setState`. Whatever those do with null probably ends in a RuntimeException or in a bogus entry, and either way nothing says the request was incomplete. Third, the `catch (IOException | RuntimeException e)` block drops `e` entirely and only replaces the broadcast with ERROR.

The third path hurts most. One catch block covers four kinds of work. `AudioCacheLoader.read` can fail on a corrupt file. The `setState` call can fail inside a status listener, since the comment says listeners are told of DOWNLOADED at that point. `AudioCacheSaver.write` can fail on disk. A bug in the map would surface as a RuntimeException. All of them end as the same bare ERROR intent carrying only KEY.

Even when the update succeeds, the log does not say which map was changed. The source comments already spell out three distinct situations. With a registered map, the live index and the file agree. With a map read from the file, only the file changes. With a missing file, an empty map starts, so the saved file holds only this entry. That third case silently rewrites the file with a single entry, which is exactly the kind of thing someone debugging a "lost" cache index needs to see.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and no other logging facility is in use. Severities follow the situations. An unknown action and missing extras get `Log.w`. The empty-map fallback gets `Log.i`, because it is expected but consequential. Which map was chosen, the success message and the outgoing broadcast get `Log.d`. The failure gets `Log.e` with the throwable attached, so the stack trace survives.

To say where a failure happened, I keep a small `stage` string before the outer `try` and update it before each step: looking up the registered map, reading the file, updating the entry, writing the file. The catch then names the stage. I considered splitting the catch into separate IOException and RuntimeException handlers instead. That would not tell a read failure from a write failure, and it would duplicate the code that builds the ERROR intent. The stage string leaves the control flow exactly as it is.

Behaviour stays the same. The early return, the order of the calls on the map, the construction of SAVED and ERROR, and the category and KEY extra on the final broadcast are all unchanged. The missing-extras check only logs; it does not return, because returning would change what callers receive. The debug line before `sendBroadcast` reports `broadcast.getAction()` and the key, so SAVED and ERROR can be told apart in the log. `AudioCacheService` starts this service with an intent built on the application context, and it still gets the same broadcasts.

For an example, take a request with file "cache_b", key "t42" and path "/data/t42.mp3". Suppose no map is registered for "cache_b" and the file does not exist. Today it produces a SAVED broadcast and no log at all. With the new lines it logs at info that "cache_b" was not found and an empty map is being started for "t42". It then logs that "t42" was marked downloaded at "/data/t42.mp3" in "cache_b", and that SAVED is being sent. Now suppose `AudioCacheSaver.write` throws an IOException for the same request. Today it yields an ERROR broadcast with KEY "t42" and nothing else. With the new lines it also logs an error saying "t42" could not be marked as downloaded in "cache_b" while writing the file, with the exception and its trace.

A test should check three things. An unknown action still sends no broadcast. A request missing its path still reaches the map and the same broadcast as before. A forced write failure still produces ERROR with only KEY. The tests should not assert on exact log text beyond the stage.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * Started in the foreground; it stops when no request is left.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,11 +40,16 @@
     protected void onHandleIntent(Intent intent) {
         // Any other action is ignored, and no broadcast is sent.
         if (!"com.garmezo.topsongsselenagomez.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction());
             return;
         }
         String file = intent.getStringExtra("com.garmezo.topsongsselenagomez.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.garmezo.topsongsselenagomez.extra.KEY");
         String path = intent.getStringExtra("com.garmezo.topsongsselenagomez.extra.PATH");
+        // Missing extras are only reported; the request is still handled as before.
+        if (file == null || key == null || path == null) {
+            Log.w(TAG, "SET_DOWNLOADED with missing extras: file=" + file + ", key=" + key + ", path=" + path);
+        }
         // The SAVED broadcast is built before the update so the request's extras can be copied
         // onto it; an error replaces it.
         Intent broadcast = new Intent("com.garmezo.topsongsselenagomez.AudioCacheUpdater.broadcast.SAVED");
@@ -50,24 +58,35 @@
                 intent.getBooleanExtra("com.garmezo.topsongsselenagomez.extra.AUTOPLAY", false));
         broadcast.putExtra("com.garmezo.topsongsselenagomez.extra.AUTOPLAY_INTENT",
                 (PendingIntent) intent.getParcelableExtra("com.garmezo.topsongsselenagomez.extra.AUTOPLAY_INTENT"));
+        // Names the step in progress, so a failure can be reported with where it happened.
+        String stage = "looking up the registered map";
         try {
             AudioCacheMap map = AudioCacheService.getCache(file);
             // A map read here is not registered, so the change reaches only the file.
             if (map == null) {
+                stage = "reading the file";
                 try {
                     map = AudioCacheLoader.read(this, file);
+                    Log.d(TAG, "No registered map for " + file + "; updating the map read from it");
                 } catch (FileNotFoundException e) {
                     // A missing file starts an empty map, so the saved file holds only this entry.
+                    Log.i(TAG, "Cache file " + file + " not found; starting an empty map for " + key);
                     map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
+            } else {
+                Log.d(TAG, "Updating the registered map for " + file);
             }
             // The path and the downloaded flag are set before the state, so a statusListener told
             // of DOWNLOADED already sees them.
+            stage = "updating the entry";
             map.setPath(key, path);
             map.setDownloaded(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            stage = "writing the file";
             AudioCacheSaver.write(this, file, map);
+            Log.d(TAG, "Marked " + key + " as downloaded at " + path + " in " + file);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not mark " + key + " as downloaded in " + file + " while " + stage, e);
             // The fresh ERROR intent does not carry PATH, AUTOPLAY or AUTOPLAY_INTENT; only KEY is
             // added below.
             broadcast = new Intent("com.garmezo.topsongsselenagomez.AudioCacheUpdater.broadcast.ERROR");
@@ -75,6 +94,7 @@
         // The category and KEY are added to whichever broadcast was kept.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.garmezo.topsongsselenagomez.extra.KEY", key);
+        Log.d(TAG, "Sending " + broadcast.getAction() + " for " + key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
